Links opened inside the document viewer stay in the in-app browser, but both the title bar's back button and the device back key close the whole screen at once. Back should first return to the previous page in the viewer, and close the screen only when there is nothing left to go back to.

The page's WebViewClient keeps every followed link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can move several pages deep from the Office viewer page. But the back button's click listener just calls finish(), and the activity does not override onBackPressed. Either way of going back throws away the whole browsing session, and the user has to reopen the course item to reach the document again.

The fix rests on the WebView's own history. I add one small private helper that checks webView.canGoBack() and, if it can, calls webView.goBack() and reports true. Otherwise it reports false. The title bar's click listener and a new onBackPressed override both use this helper, so the two back paths behave the same. The click listener falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back still runs when there is no history. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches the existing button logic more directly.

Edge cases: on the first load, the WebView history holds only the viewer URL, so canGoBack() is false and both back paths close the screen exactly as now. That covers the common case of opening a document and leaving. The viewer page may add history entries of its own through redirects or in-page navigation. If it does, back probably steps through those first, which is acceptable. webView is assigned in bindViews during onCreate, so it is set before any back event can arrive. The rotation handling in onConfigurationChanged is untouched.

Example: the user opens a document, follows one link, then presses back. Today the activity finishes. With the change, canGoBack() is true, goBack() returns to the viewer page, and the activity stays open. A second press finds no history and finishes as before. A test should pin down both outcomes: back with history stays on the screen and goes back, and back with no history closes the screen.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史记录时先后退，否则按默认方式返回
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no page to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Needs office_layout set first, because findViewById searches the current content view.
 	 */
@@ -134,8 +153,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭当前页面
-				finish();
+				// 网页内有历史记录时先后退，否则关闭当前页面
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 	}
